The score list layout is hard to read and adjust. Its position and row spacing are bare numbers, the first row's y comes from an offset of 55 that never appears on screen, and the counter is bumped inside the draw call. The screen must look exactly as it does today.

In drawScores every entry is drawn with `font.drawText(ctr + " " + buffer, 60, ctr++ * 20 + 55)`. That one expression does three jobs. It builds the label from ctr, positions the row, and increments ctr. It only works because Java evaluates arguments left to right, so the label sees the old value and the y argument does the increment. The numbers are also awkward. 55 is not a position that appears on screen; the first row ends up at 75 only because ctr starts at 1. The comment above the call has to spell out the resulting y values, which means the expression does not explain itself.

I want to name the three layout values as private constants next to the other fields: the left edge, the y of the first row, and the spacing between rows. Then I will compute the row position as FIRST_ROW_Y + (ctr - 1) * ROW_SPACING and move the increment to its own statement after the draw. I considered keeping a separate running y variable that grows by the spacing each iteration. But ctr already numbers the rows, and deriving y from it keeps a single counter and a single place where the loop advances. Making the constants static final and private keeps them out of the midlet's way. Nothing outside this class needs them.

The output must not change. Under the present lines, entry 1 is drawn as "1 ..." at x=60, y=1*20+55=75, and entry 2 as "2 ..." at y=95. Under the new lines, entry 1 gets y=75+0*20=75 and entry 2 gets y=75+1*20=95, still at x=60. The labels still read 1 and 2, because the increment happens after drawText. An empty scores vector still draws nothing.

The numbering comment inside the loop quotes the old arithmetic, so it has to be rewritten. The concrete y values move to the comment on the constants. Nothing else in run or keyPressed depends on these numbers. A test could read the drawn positions for two entries and confirm that they sit 20 px apart, starting at 75.

@@ -25,6 +25,17 @@
 	public FontRenderer		font;
 	
 	public	boolean				exiting;
+	
+	/*
+	 * Score table layout: left edge of every row, y of the first row and the
+	 * vertical distance between rows (entry 1 at y=75, entry 2 at y=95).
+	 */
+	
+	private static final int	SCORES_X		= 60;
+	
+	private static final int	FIRST_ROW_Y		= 75;
+	
+	private static final int	ROW_SPACING		= 20;
 	
 	/** Score display class constructor
 	 * 
@@ -77,9 +88,10 @@
         {
         	buffer = (String) enumeration.nextElement();        	
         	
-        	// Each line is numbered from 1 and drawn 20 px apart: entry 1 at y=75, entry 2 at
-        	// y=95.
-        	font.drawText(ctr + " " + buffer, 60, ctr++ * 20 + 55);
+        	// Entries are numbered from 1; each row sits ROW_SPACING px below the previous one.
+        	font.drawText(ctr + " " + buffer, SCORES_X, FIRST_ROW_Y + (ctr - 1) * ROW_SPACING);
+        	
+        	ctr++;
         }
         
         restoreFrontColor();
